The VWAP storage tests only exercise the happy path with the start-now flag and the hold flag both set to true. A stored schedule or symbol with either flag false is never read back. Nothing checks that two schedules with different timing count as different. A copied symbol is never compared with its source. A flag or percentage that gets lost when saved settings are reloaded or duplicated would pass unnoticed. The tests should also cover the false flags, the inequality of differing schedules, and copies of symbols, so regressions in the stored format are caught.

The schedule test builds a `VwapData` from a char-1 separated string whose last field is "true". It checks each getter and that `toString` survives a round trip. It also checks that `equals` holds for a schedule that differs only in name. The symbol test does the same for `VwapSymbolData`, with hold "true" and the percentage list "5,10,40,45". The empty-percentage test covers the missing list, and it touches `copy()` only through `getTotalExecutionPercentage`.

That leaves gaps in the format these classes parse and write. A boolean that is always written as true is the easiest thing to get wrong without noticing. A parser that treats any present trailing field as true, or a `toString` that drops the field when it is false, would pass every current assertion. The equals check is one-sided. It proves the name is ignored, but nothing shows that timing or bucket count still matter. A broken `equals` that always returns true would pass.

I want the same kind of assertions the file already uses, on the other side of each flag and on the copy path. I add no new helpers beyond the existing `fields`, and I call only getters the tests already call. The one new import is `assertFalse`, placed alphabetically among the other static asserts.

For the schedule I add a separate test rather than folding the false case into `scheduleStringRoundTrips`. That test is already long, and its name describes the "true" sample. The new case reads "Afternoon", "13:00", "15:30", "2", "5", "false". It expects `getWavesPerBucket()` to be 2, `getBuckets()` to be 5 and `getStartNow()` to be false. The fourth field is waves and the fifth is buckets, exactly as in the existing sample, where "4" and "6" map to 4 waves and 6 buckets. Reading the object's own `toString` back must give the same string and still report false. It must also be equal to the original, since everything but the object identity is the same.

In the existing schedule test, next to the equality that ignores the name, I add two inequalities. One keeps "Morning", the times and the waves but sets buckets to "7" instead of "6". The other changes the end time from "11:30" to "12:00". Today only `assertTrue(data.equals(...))` stands there, so an `equals` returning true for any schedule passes. With the new lines, both of these comparisons must come out false. Equality is probably defined over the schedule fields, given that the name alone is ignored. If it turns out to skip buckets, that is worth learning from a failing test anyway.

For the symbol I extend `symbolStringRoundTrips` with a copy check. `s.copy()` must produce the same `toString` and the same symbol, share count and destination. It must also keep hold true, open 5, close 10, the same percentage array and a total of 100. Right now `copy()` is only checked on a symbol with no percentages, where every value is zero. A copy that silently drops the array would pass that check but fail this one.

A second new symbol test covers hold false with the fields "XYZ", "200", "Passive", "SIM", "false", "0,0,60,40". Following the layout of the existing sample, the first two numbers are open and close, both 0. `getExecutionPercent(0)` is 60 and `getExecutionPercent(1)` is 40, and `getTotalExecutionPercentage()` is 100. The existing sample "5,10,40,45" gives 45 at index 1 and a total of 100. That is consistent with open and close counting toward the total and the rest being indexed from zero. Both the round-tripped and the copied symbol must still report hold false.

For edge cases, a zero at open and close is deliberate. It checks that explicit zeros survive and are not confused with the missing list in `symbolWithoutPercentagesReadsBackAsZeroes`. Index 1 is the last bucket here, so I do not assert past it. The existing test already shows that an out-of-range index reads 0. I keep "Passive" and "SIM" because those values already appear and parse in this file. The strategy and destination do not matter to what the test pins down.

No production code changes. Every existing assertion stays as it is, and the new ones only add coverage: the false flags on both classes, inequality of schedules with different buckets or end time, and a copy that keeps every symbol field including the percentage array.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,10 +26,28 @@
         assertTrue(data.getStartNow());
         assertEquals(data.toString(), new VwapData(data.toString()).toString());
         assertTrue(data.equals(new VwapData(fields("Other", "09:30", "11:30", "4", "6", "true"))));
+        // a different bucket count or end time is a different schedule
+        assertFalse(data.equals(new VwapData(fields("Morning", "09:30", "11:30", "4", "7", "true"))));
+        assertFalse(data.equals(new VwapData(fields("Morning", "09:30", "12:00", "4", "6", "true"))));
         // a bad number keeps its default and the later fields stay in place
         VwapData bad = new VwapData(fields("X", "09:30", "11:30", "four", "6"));
         assertEquals(0, bad.getWavesPerBucket());
         assertEquals(6, bad.getBuckets());
+    }
+
+    @Test
+    public void scheduleWithoutStartNowRoundTrips() {
+        VwapData data = new VwapData(fields("Afternoon", "13:00", "15:30", "2", "5", "false"));
+        assertEquals("Afternoon", data.getVwapName());
+        assertEquals("13:00", data.getStartTime());
+        assertEquals("15:30", data.getEndTime());
+        assertEquals(2, data.getWavesPerBucket());
+        assertEquals(5, data.getBuckets());
+        assertFalse(data.getStartNow());
+        VwapData back = new VwapData(data.toString());
+        assertEquals(data.toString(), back.toString());
+        assertFalse(back.getStartNow());
+        assertTrue(data.equals(back));
     }
 
     @Test
@@ -66,6 +85,34 @@
         VwapSymbolData back = new VwapSymbolData(s.toString());
         assertEquals(s.toString(), back.toString());
         assertArrayEquals(s.getExecutionPercent(), back.getExecutionPercent(), 0);
+        // a copy keeps every field, the percentages included
+        VwapSymbolData copy = s.copy();
+        assertEquals(s.toString(), copy.toString());
+        assertEquals("IBM", copy.getSymbol());
+        assertEquals(1500, copy.getTotalShares());
+        assertEquals("SIM", copy.getDestination());
+        assertTrue(copy.getHold());
+        assertEquals(5, copy.getExecutionPercentAtOpen(), 0);
+        assertEquals(10, copy.getExecutionPercentAtClose(), 0);
+        assertArrayEquals(s.getExecutionPercent(), copy.getExecutionPercent(), 0);
+        assertEquals(100, copy.getTotalExecutionPercentage(), 0);
+    }
+
+    @Test
+    public void symbolWithoutHoldRoundTrips() {
+        VwapSymbolData s = new VwapSymbolData(fields("XYZ", "200", "Passive", "SIM", "false", "0,0,60,40"));
+        assertEquals("XYZ", s.getSymbol());
+        assertEquals(200, s.getTotalShares());
+        assertFalse(s.getHold());
+        assertEquals(0, s.getExecutionPercentAtOpen(), 0);
+        assertEquals(0, s.getExecutionPercentAtClose(), 0);
+        assertEquals(60, s.getExecutionPercent(0), 0);
+        assertEquals(40, s.getExecutionPercent(1), 0);
+        assertEquals(100, s.getTotalExecutionPercentage(), 0);
+        VwapSymbolData back = new VwapSymbolData(s.toString());
+        assertEquals(s.toString(), back.toString());
+        assertFalse(back.getHold());
+        assertFalse(s.copy().getHold());
     }
 
     @Test
